On call screens, leaving and returning while the microphone permission request is still unanswered starts another request each time, so one missing permission can produce several prompts and several denial reactions. Only one request should be outstanding per screen, with the tip still shown.

Each onStart checks the microphone permission, and while it is missing the code shows noPermissionTip and then calls requestPermission unconditionally. Nothing remembers that an earlier call has not yet reached onResult. If the screen is stopped and started again before the user answers, the second onStart issues a second request with its own ResultCallback. Each callback reacts on its own, so a denial can reach PermissionDeniedHelper twice for what the user sees as a single question.

I want the activity to remember whether a request is outstanding. The tip can't serve as that marker: it is built once and reused on later starts, so a non-null noPermissionTip says nothing about whether an answer has arrived. Asking only once per activity would also be wrong, because a start after a denial asks again today and should keep doing so. A boolean that is set just before the request and cleared first thing in onResult expresses exactly the waiting period.

Take two starts with no answer between them: the present lines make two requests, while the new ones make one and show the tip both times. Take a start, a result of 0, then another start: both versions make two requests, because the result clears the flag before the denial is handled. Setting the flag ahead of the call matters if the guard answers synchronously; set afterwards, it would stay true and block every later request from this instance.

The flag belongs to the instance, so a recreated activity starts afresh and may ask again. The approach relies on the guard always delivering a result, which still has to be checked, and callbacks probably arrive on the main thread since they already touch the tip. The class comment needs to mention the exception. A test should pin down one request across two unanswered starts, a new request after a denial, and the tip being shown on each start without permission.

@@ -1,7 +1,8 @@
 /*
  * Base activity for call screens; it ties a SensorScreenManager to the lifecycle and asks for
  * microphone permission. Each onStart checks the permission through the privacy guard. While the
- * permission is missing, a tip is shown and a request is made: a grant dismisses the tip, and a
+ * permission is missing, a tip is shown and, unless an earlier request is still waiting for its
+ * result, a request is made: a grant dismisses the tip, and a
  * denial is passed to PermissionDeniedHelper. The helper is created in onCreate, paused and
  * resumed with the activity, and released in onDestroy, which also dismisses the tip.
  */
@@ -25,6 +26,8 @@
     public static final int DEFAULT_CODE = 0;
     public SensorScreenManager floatingHelper;
     public SnackbarBuilder noPermissionTip;
+    // True from the moment the microphone permission is requested until its result arrives.
+    private boolean permissionRequestPending;
 
     public final void dismissTip() {
         if (this.noPermissionTip != null) {
@@ -81,9 +84,18 @@
             this.noPermissionTip = new SnackbarBuilder(this, getString(R.string.cs_voip_call_no_permission_tip), -2);
         }
         this.noPermissionTip.show();
+        // The activity can be stopped and started again before the user answers. The earlier
+        // request still delivers its result then, so a second one is not made.
+        if (this.permissionRequestPending) {
+            return;
+        }
+        // Set before the call, in case the result is delivered while the request is being made.
+        this.permissionRequestPending = true;
         Privacy.createPermissionGuard().requestPermission(this, "Microphone", "PRIVACY_TOKEN_PLACEHOLDER", new ResultCallback() {
             @Override
             public final void onResult(String permissionName, int result) {
+                // Answered either way, so a later start may ask again.
+                CallBaseFragmentActivity.this.permissionRequestPending = false;
                 // Uses the same convention as the check: a positive result means granted.
                 if (result > 0) {
                     CallBaseFragmentActivity.this.dismissTip();
